When the ad screen is recreated, for example after a rotation or after the process is restored, it loses the background color and the video frame it was launched with. The saved state carries the orientation, views, key codes and other settings, but not these two. The restored screen therefore falls back to a black background, and the video player fills the screen instead of keeping its given size and position. A recreated ad screen should look the same as it did before, with its color and video placement intact, and the frame should not be scaled twice.

At present, onSaveInstanceState writes orientation, systemUiVisibility, keyEvents, keepScreenOn, views and activityId, and its own comment says that bgColor and videoFrame are not among them. restoreState does read both keys. It passes "bgColor" to setBackgroundColor and "videoFrame" to setVideoFrame. On a recreated instance both come back null, so setBackgroundColor returns early and leaves the default black, and setVideoFrame clears videoFrame. The launch settings for these two survive only a fresh start from the intent.

The simplest idea is to write backgroundColor and videoFrame straight into the bundle, but neither field is in the format restoreState expects. backgroundColor is a packed ARGB int, while restoreState wants a double array with alpha on a 0–1 scale. videoFrame is also a problem: setVideoFrame has already run width and height through ViewUtils.dpToPx and changed the caller's array in place. Saving that array would have restoreState convert it a second time. So I will keep the inputs as they were accepted. setBackgroundColor will store a copy of the components only after Color.argb succeeds, so a short array that throws still leaves the earlier value. setVideoFrame will store a copy of the frame before converting it, and clear that copy when the frame is cleared. onSaveInstanceState then writes these copies under the existing keys. Both use Arrays, which is already imported.

Saving the frame alone is not enough. On a configuration change the activity is not finishing, so onPause does not call stopVideoPlayer, and the shared player probably stays in VideoHolder. In the new instance, startVideoPlayer sees an existing player and returns at once, so videoLayoutParams is never built. addViewToRoot would then give the carried-over player the full-screen default even with the frame restored. To fix this, startVideoPlayer has to build the layout params from videoFrame every time it runs, and create a player only when none exists. I will move the params building into a small private helper that returns null when there is no frame, and have startVideoPlayer assign its result before the early return.

This keeps single-instance behavior the same. The params depend only on videoFrame, so rebuilding them on every resume gives equal values. If the player is already in this root, addViewToRoot only brings it to the front and ignores the params, exactly as it does now. When videoFrame is null the helper returns null, and that is the value videoLayoutParams always had in that case. When the player comes from the previous instance, its parent is the old root and not the new one, so addViewToRoot detaches it and adds it with the rebuilt params.

The comment in updateViews says startVideoPlayer does nothing when a player exists and that earlier params are reused. That will no longer be true, so it needs rewording. The javadoc on startVideoPlayer also needs updating. The comment in onSaveInstanceState must stop saying these keys are left out. The restoreState comment stays correct: a missing bgColor still keeps black and a missing videoFrame still clears the frame.

Take an example. The intent has videoFrame {-1, 20, 320, 180} and bgColor {255, 0, 0, 0.5}. If dpToPx probably scales by a density of 2, videoFrame becomes {-1, 20, 640, 360} and the root is half-transparent red with alpha 127. After a rotation today, the bundle has neither key. The new instance is black, and the player is full screen because startVideoPlayer returns early with null params. After the change, the bundle holds {-1, 20, 320, 180} and {255, 0, 0, 0.5}. restoreState converts the frame once more to 640 by 360, centered horizontally with a top margin of 20, and the root is the same translucent red.

Edge cases. If nothing was ever set, both saved arrays are null. getDoubleArray and getIntArray then return null, which matches today's result. An intent frame shorter than four entries clears both the frame and its saved copy, so nothing partial gets written. Values of zero or below, such as -1 or -2, are not converted, so the copy and the converted array agree on them. Components beyond index 3 are copied as given and ignored on restore, just as the current code ignores them.

A caller of setVideoFrame would notice no difference, since the passed array is still converted in place and kept. The only visible change is that a recreated activity now gets back its color and frame. The bundle keys and their formats are the same ones restoreState and the launch extras already use, so nothing reading the intent changes.

A test should recreate the activity with a frame and a color in the extras. It should check that the saved bundle holds the unconverted frame and the original components, and that after recreation the width and height equal a single dpToPx conversion, not a double one. A second check should confirm that a player carried over from the old instance gets the frame params rather than full-screen ones.

@@ -58,6 +58,15 @@
      */
     private RelativeLayout.LayoutParams videoLayoutParams;
     private int backgroundColor = Color.BLACK;
+    /**
+     * The frame as last passed to setVideoFrame, before width and height were converted to pixels,
+     * so onSaveInstanceState writes values that restoreState can convert again.
+     */
+    private int[] videoFrameDp = null;
+    /**
+     * The color components as last accepted by setBackgroundColor, written back out on save.
+     */
+    private double[] backgroundComponents = null;
     private boolean finishRequested = false;
 
     @Override
@@ -124,8 +133,12 @@
         // params and the player gets the full-screen default.
         if (video == null || video.length < 4) {
             videoFrame = null;
-            return;
-        }
+            videoFrameDp = null;
+            return;
+        }
+
+        // Keep the unconverted values so a saved frame is not scaled twice when it is restored.
+        videoFrameDp = Arrays.copyOf(video, video.length);
 
         // Adjust frames based on the device density.
         if (video[2] > 0)
@@ -151,6 +164,7 @@
             int g = (int) components[1];
             int b = (int) components[2];
             backgroundColor = Color.argb(a, r, g, b);
+            backgroundComponents = Arrays.copyOf(components, components.length);
         } catch (Exception e) {
             Logger.logException("Error on setBgColor.", e);
         }
@@ -198,14 +212,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Writes the keys that restoreState and onCreate read back; bgColor and videoFrame are not
-        // among them.
+        // Writes the keys that restoreState and onCreate read back, including the background color
+        // components and the video frame in the units they were first given in.
         savedInstanceState.putInt("orientation", orientation);
         savedInstanceState.putInt("systemUiVisibility", systemUiVisibility);
         savedInstanceState.putIntegerArrayList("keyEvents", keyEvents);
         savedInstanceState.putBoolean("keepScreenOn", keepScreenOn);
         savedInstanceState.putStringArray("views", views);
         savedInstanceState.putInt("activityId", activityId);
+        savedInstanceState.putDoubleArray("bgColor", backgroundComponents);
+        savedInstanceState.putIntArray("videoFrame", videoFrameDp);
     }
 
     @Override
@@ -278,8 +294,8 @@
         for (String each : views) {
             if (each != null) {
                 if (each.equals("videoplayer")) {
-                    // startVideoPlayer does nothing when a player already exists, so that player
-                    // and the layout params built earlier are reused.
+                    // startVideoPlayer reuses a player that already exists but rebuilds the layout
+                    // params from the current frame, so a recreated activity still places it.
                     startVideoPlayer();
                     addViewToRoot(VideoHolder.getVideoPlayer(), videoLayoutParams);
                 } else if (each.equals("webview")) {
@@ -359,33 +375,41 @@
     }
 
     /**
-     * Creates the shared video player once and lays it out from videoFrame (-1 centers on that axis).
+     * Creates the shared video player once and always lays it out from videoFrame (-1 centers on
+     * that axis), so a player kept from an earlier instance gets this instance's frame.
      */
     protected void startVideoPlayer() {
+        videoLayoutParams = createVideoLayoutParams();
         if (VideoHolder.getVideoPlayer() != null) {
             return;
         }
 
         VideoHolder.setVideoPlayer(new VideoPlayerView(this));
+    }
+
+    private RelativeLayout.LayoutParams createVideoLayoutParams() {
+        if (videoFrame == null) {
+            return null;
+        }
+
         // setVideoFrame converted the width and height, but left and top are used as given: {-1,
         // 20, w, h} centers the player horizontally and sets a top margin of 20.
-        if (videoFrame != null) {
-            int left = videoFrame[0];
-            int top = videoFrame[1];
-            videoLayoutParams = ViewUtils.createRelativeLayoutParams(videoFrame[2], videoFrame[3]);
-
-            if (left == -1) {
-                videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                videoLayoutParams.leftMargin = left;
-            }
-
-            if (top == -1) {
-                videoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                videoLayoutParams.topMargin = top;
-            }
-        }
+        int left = videoFrame[0];
+        int top = videoFrame[1];
+        RelativeLayout.LayoutParams params = ViewUtils.createRelativeLayoutParams(videoFrame[2], videoFrame[3]);
+
+        if (left == -1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.leftMargin = left;
+        }
+
+        if (top == -1) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.topMargin = top;
+        }
+        return params;
     }
 
     protected void stopVideoPlayer() {
